The success callback of the market data response handler is harder to follow than its job warrants. Two chart branches repeat the same build, count and display sequence inside the parsing code, sharing a counter declared outside both. The outcomes sent to the activity are bare numbers, with 4 written in two separate places, so a reader must work out what each one means. Make the callback read as a short decision and let each outcome be recognisable by name. Behaviour must stay exactly as it is: same codes, same chart pages and arguments, same handling of empty data and errors.

The success callback does several jobs at one level. It parses the response, handles an empty data array, stores the update time, builds one of two kinds of chart data, starts the matching chart and reports the result. The last steps take up most of the method, so the decision it really makes, which chart to show and what to report, is buried under argument lists.

The two branches on activity.isStockTrend have the same shape. Each builds its data, asks for the number of entries, and calls an init method with the data, a page path, activity.contentHeight, that number and activity.getScreenWidth(). The items counter is declared before the branch and set to 0, yet both arms overwrite it before it is read, so the initial value never matters. It needs a two-line comment only because it sits so far from the calls that use it.

The outcome codes have a similar problem. A failed request sends 2, a finished chart sends 1, and 4 is sent both for an empty array and from the catch block. Nothing at those calls says that the two uses of 4 are meant to be the same outcome. Three private constants, MSG_CHART_READY, MSG_REQUEST_FAILED and MSG_NO_CHART, make that explicit while the values stay 1, 2 and 4. The receiving side probably compares against plain numbers, and it keeps working because the values are the same.

For the charts I give each mode its own private method, showThreeColorChart and showTrendsChart, taking the JsonArray. A single method for both looks tempting, but the data types differ, the size comes from getAllItem() in one and getAllItems() in the other, and the init methods are different too. Merging them would need a common interface or another branch inside, which is more machinery than the repetition costs. I also leave the two page paths whole instead of sharing their common prefix, since a full path is easier to search for.

The counter can then disappear. Each method passes the size straight into the init call, where its position among the arguments shows its use. The entries are still counted after the data is built and before the init method runs, so a failure while counting still prevents the chart from being started.

Exceptions need some care. The build and init calls currently run inside a try that catches Exception, so any checked exception they declare is accepted there. Moved into separate methods, they would stop compiling if one of them does declare a checked exception. Declaring both methods with throws Exception covers that, and since they are called from inside the same try, everything still lands in the same catch, which sends the code first and prints the stack trace afterwards.

Take a response whose data array is not empty, with isStockTrend true and three entries in the built chart data. Today initThreeColorChart receives the threecolors.html path, the content height, 3 and the screen width, and then 1 is sent. Afterwards the same call happens from showThreeColorChart with the same 3, followed by MSG_CHART_READY, which is 1. With an empty array, 4 is sent and no chart is started, before and after. If buildTrendsData throws, initTrendsChart is never reached and the catch sends 4 in both cases.

MarketActivity creates this handler with itself as the only argument and passes it along with a request, so the constructor stays untouched and nothing there has to follow. A test worth having would pin the code for each path: 2 on failure, 4 for an empty array, 4 when building throws, and 1 after a chart has been started. It should also check that each mode reaches its own init method with its own page path and the size of its own entry list, because a mix-up between the two modes is the likeliest slip in this kind of rearrangement.

@@ -15,6 +15,11 @@
 import org.apache.http.Header;
 
 final class MarketDataResponseHandler extends JsonResponseHandler {
+	// Outcome codes sent to activity.handler.
+	private static final int MSG_CHART_READY = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_NO_CHART = 4;
+
 	final MarketActivity activity;
 
 	public MarketDataResponseHandler(MarketActivity activity) {
@@ -25,7 +30,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		activity.handler.sendEmptyMessage(2);
+		activity.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 
 	@Override
@@ -34,36 +39,38 @@
 			JsonObject2 jo = new JsonObject2(json);
 			JsonArray data = jo.getJSONArray("data");
 			if (data.length() == 0) {
-				activity.handler.sendEmptyMessage(4);
+				activity.handler.sendEmptyMessage(MSG_NO_CHART);
 			} else {
 				String dateStr = activity.getFormatedDateStr(jo
 						.getString("lastUpdateTime"));
 				activity.addToShared("market_updatetime", dateStr);
 
-				// items, the number of chart entries, is passed on together with the page path,
-				// content height and screen width.
-				int items = 0;
 				if (activity.isStockTrend) {
-					ThreeColorChartData threeColorChartData = activity
-							.buildThreeColorData(data);
-					items = threeColorChartData.getAllItem().size();
-					activity.initThreeColorChart(threeColorChartData,
-							"/ixnofenClient/local_pie/threecolors.html",
-							activity.contentHeight, items,
-							activity.getScreenWidth());
+					showThreeColorChart(data);
 				} else {
-					TrendsData trendsData = activity.buildTrendsData(data);
-					items = trendsData.getAllItems().size();
-					activity.initTrendsChart(trendsData,
-							"/ixnofenClient/local_pie/trendsArea.html",
-							activity.contentHeight, items,
-							activity.getScreenWidth());
+					showTrendsChart(data);
 				}
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.sendEmptyMessage(MSG_CHART_READY);
 			}
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(4);
+			activity.handler.sendEmptyMessage(MSG_NO_CHART);
 			e.printStackTrace();
 		}
 	}
+
+	private void showThreeColorChart(JsonArray data) throws Exception {
+		ThreeColorChartData chartData = activity.buildThreeColorData(data);
+		activity.initThreeColorChart(chartData,
+				"/ixnofenClient/local_pie/threecolors.html",
+				activity.contentHeight, chartData.getAllItem().size(),
+				activity.getScreenWidth());
+	}
+
+	private void showTrendsChart(JsonArray data) throws Exception {
+		TrendsData trendsData = activity.buildTrendsData(data);
+		activity.initTrendsChart(trendsData,
+				"/ixnofenClient/local_pie/trendsArea.html",
+				activity.contentHeight, trendsData.getAllItems().size(),
+				activity.getScreenWidth());
+	}
 }
